On the puzzle screen a slot's piece can only be stepped forward: a tap or key codes 5 to 12 move it on by one, wrapping from 7 to 0. To go back one piece, the player has to step forward seven more times. Key codes 13 to 20 should step the matching slot back by one, from slot 0 to slot 7, wrapping from 0 to 7. Taps and keys 5 to 12 should keep working exactly as they do now. This makes correcting an overshoot a single key press instead of seven.

The screen holds eight piece numbers in `order`, each between 0 and 7, and every change to them other than the copy from `DEFAULT_ORDER` in the constructor and in `onTouchMove` goes through `rotateSlot`. That method ignores an index at or past `order.length` and otherwise sets the slot to `(order[i] + 1) % 8`. It has two callers. `onKeyDown` maps key codes 5 to 12 to slots 0 to 7. The hit-test chain in `onTouchUp` calls it for whichever of the eight slot rectangles the finger lifted inside. The step is fixed at +1, so the only way back from a piece is all the way round.

With eight pieces, an overshoot by one costs seven more presses. That is the gap I want to close. The screen already has a clear keyboard scheme of one key per slot, so the natural extension is a second bank of keys that steps the same slots the other way. Key codes 13 to 20 follow straight on from 12, and `keyCode - 13` gives slot indices 0 to 7, just as `keyCode - 5` does for the forward bank. `onKeyDown` is a plain switch that ignores any key it does not list, so adding eight more cases does not affect existing keys. Whether the framework sends 13 to 20 for anything else on this screen still has to be checked. Nothing in this method uses them today.

For the shared logic I prefer making the step a parameter of `rotateSlot` over writing a second method that subtracts one. Both directions then pass through the same bounds check and the same wrap rule, so they cannot drift apart. The price is that every existing call site has to pass the step explicitly. That means the forward key case and the eight calls in the touch chain, each with a step of 1. The method is private, so nothing outside the class depends on its signature. `drawSlot` and `order`, which other code in the program uses directly, stay exactly as they are.

Wrapping backward is the one real trap. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 8` is -1, not 7. A -1 would then reach `drawSlot`, match none of its cases and draw an empty background. I write the wrap as `((order[i] + step) % 8 + 8) % 8`. For a step of +1 this gives the same values as today, because the sum is never negative and adding 8 before the second modulo changes nothing. For a step of -1 it maps 0 to 7 and leaves 1 to 7 one lower. I could also use `Math.floorMod`, but the explicit form reads like the rest of this file and needs nothing new.

Take the default layout, where slot 5 holds 0. Under the present lines, key 18 falls through the switch and does nothing, while key 10 moves slot 5 to 1. Under the new lines, key 10 still moves it to 1, and key 18 moves it from 0 to 7 in one press instead of seven presses of key 10. Slot 0 starts at 3: key 13 turns it to 2, and key 5 brings it back to 3.

Since the method now takes an arbitrary step, I also widen the bounds check so a negative index is ignored too, not only an index at or past the length. The key arithmetic can never produce one for 13 to 20, but the guard costs nothing. Its comment then describes an index outside the slot range rather than only one past the end.

I am leaving touch as it is. A tap steps forward, and the reset area 71 and back button 41 are hit-tested exactly as before. A tap has no spare signal that would mean backward. Splitting each slot into halves, or reading meaning into the finger index, would change what existing taps do, which the task does not ask for. I note in the touch chain that taps only step forward, so nobody reads the explicit `1` as a leftover.

The reset path in `onTouchMove` copies `DEFAULT_ORDER` back into `order` directly and never passes through `rotateSlot`, so it is unaffected. Values restored by it are already in range. Because backward steps now always land in 0 to 7, every value `render` hands to `drawSlot` stays in range. The special case there, where pieces 3 and 4 always use frame 2, keeps working whichever direction reached them.

The file's opening comment describes the controls, so it has to mention the new keys or it becomes incomplete. I extend its second sentence to say that key codes 13 to 20 move a slot's piece back by one, and I reflow the following line to keep the width. The inline comment in the key switch gets a matching line for the backward bank.

The wrap comment in `rotateSlot` currently says only that piece 7 wraps to 0. It will say that steps wrap both ways, 7 on to 0 and 0 back to 7, since that is now the rule the expression implements.

A test should pin down four things. A backward key on a slot holding 0 gives 7. A backward key on a slot holding 5 gives 4. A forward key followed by the matching backward key restores the original value. Eight backward presses on one slot return it to where it started. It should also check that keys 5 to 12 still give the old forward results, and that a key just outside both banks, such as 4 or 21, leaves `order` untouched. For touch, a tap on the first slot rectangle should still add one to `order[0]`, and an upward tap in the reset area should still only mark area 71 and record the finger index.

Nothing visible to callers changes beyond the new key behaviour. `order` keeps its length and meaning, `drawSlot` keeps its signature, and the screen id, confirm sound and screen change stay as they are. The change stays inside the four places that define or describe slot rotation: the header comment, `rotateSlot`, the key switch and the touch chain.

@@ -1,7 +1,8 @@
 /*
  * Shows screen 30: eight slots, each holding a piece number from 0 to 7, starting from
  * DEFAULT_ORDER. A tap on a slot, or key codes 5 to 12, moves that slot's piece on by one modulo
- * 8. onTouchUp hit-tests the slot rectangles and marks areas 71 and 41 with the finger index.
+ * 8, and key codes 13 to 20 move it back by one. onTouchUp hit-tests the slot rectangles and
+ * marks areas 71 and 41 with the finger index.
  * onTouchMove restores DEFAULT_ORDER over area 71 and calls onConfirm over area 41, which goes to
  * screen 8. update queues the boxes for those two areas while animTick is 0.
  */
@@ -35,14 +36,15 @@
 		}
 	}
 	
-	private void rotateSlot (int i) {
-		// An index at or past the slot count is ignored.
-		if (i >= this.order.length) {
+	private void rotateSlot (int i, int step) {
+		// An index outside the slot range is ignored.
+		if (i < 0 || i >= this.order.length) {
 			return;
 		}
 		
-		// Piece 7 wraps to 0.
-		this.order[i] = (this.order[i] + 1) % 8;
+		// Steps wrap both ways: piece 7 moves on to 0, and piece 0 moves back to 7. The extra + 8
+		// keeps a backward step from leaving a negative remainder.
+		this.order[i] = ((this.order[i] + step) % 8 + 8) % 8;
 	}
 
 	@Override
@@ -62,7 +64,18 @@
 		case 11:
 		case 12:
 			// Key 5 maps to slot 0, and so on up to key 12 for slot 7.
-			this.rotateSlot(keyCode - 5);
+			this.rotateSlot(keyCode - 5, 1);
+			break;
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+			// Key 13 turns slot 0 back by one, and so on up to key 20 for slot 7.
+			this.rotateSlot(keyCode - 13, -1);
 			break;
 		}
 	}
@@ -166,21 +179,22 @@
 		// The tests run in slot order and the first hit wins. The reset area is tried only when no
 		// slot was hit.
 		if (renderer.isInside(x, y, 140, 217, renderer.getCharHeight(tileImage, 1), renderer.getCharWidth(tileImage, 1))) {
-			rotateSlot(0);
+			// A tap always steps forward. Stepping back is done with key codes 13 to 20.
+			rotateSlot(0, 1);
 		} else if (renderer.isInside(x, y, 140, 262, renderer.getCharHeight(tileImage, 1), renderer.getCharWidth(tileImage, 1))) {
-			rotateSlot(1);
+			rotateSlot(1, 1);
 		} else if (renderer.isInside(x, y, 188, 210, renderer.getCharHeight(tileImage, 1), renderer.getCharWidth(tileImage, 1))) {
-			rotateSlot(2);
+			rotateSlot(2, 1);
 		} else if (renderer.isInside(x, y, 188, 256, renderer.getCharHeight(tileImage, 1), renderer.getCharWidth(tileImage, 1))) {
-			rotateSlot(3);
+			rotateSlot(3, 1);
 		} else if (renderer.isInside(x, y, 233, 210, renderer.getCharHeight(tileImage, 1), renderer.getCharWidth(tileImage, 1))) {
-			rotateSlot(4);
+			rotateSlot(4, 1);
 		} else if (renderer.isInside(x, y, 233, 256, renderer.getCharHeight(tileImage, 1), renderer.getCharWidth(tileImage, 1))) {
-			rotateSlot(5);
+			rotateSlot(5, 1);
 		} else if (renderer.isInside(x, y, 279, 217, renderer.getCharHeight(tileImage, 1), renderer.getCharWidth(tileImage, 1))) {
-			rotateSlot(6);
+			rotateSlot(6, 1);
 		} else if (renderer.isInside(x, y, 279, 262, renderer.getCharHeight(tileImage, 1), renderer.getCharWidth(tileImage, 1))) {
-			rotateSlot(7);
+			rotateSlot(7, 1);
 		} else if (renderer.isInside(x, y, 160, 350, renderer.getCharHeight(context.coinIcon, 0), renderer.getCharWidth(context.coinIcon, 0))) {
 			// Only records the finger and marks area 71. The reset itself happens in onTouchMove.
 			context.heights[71] = fingerIndex;
